When the file-status query throws instead of returning a code, the cancel-and-progress dialog is never closed and the caller's return object is never filled in. The user is left with a dialog for work that has already ended. The dialog should close however the query ends, and a query that throws should count as a failed one. Queries that return normally must behave as they do now.

The tail of run does three things in a row: it calls getFilesStatus, stores whether the code was 0 in m_bdobReturn, and hands a Runnable to the display thread to close m_dlgCancelAndProgress. Nothing protects the last two steps from the first. If getFilesStatus throws anything unchecked, the worker thread dies on that statement, so the result is not stored and syncExec is never reached. The dialog exists only to cover this query, and this thread is what closes it when the query is over, so it stays up with nothing behind it.

The cure is to make storing the result and closing the dialog unconditional. I put the query in a try and the other two steps in its finally, with bReturn starting as false and changing only when the call really comes back. I prefer finally to a catch because a catch has to decide what to do with the exception. Printing it and carrying on would hide a fault that today ends the thread with its own trace, and a catch for Exception would still miss an Error. With finally the throwable keeps travelling out of run as it does now, only after the cleanup.

Two inputs show the difference. If getFilesStatus returns 0, bReturn is true, true is stored and the dialog is closed, both before and after; a return of 5 gives false in the same way. If getFilesStatus throws a NullPointerException, the present lines store nothing and leave the dialog open. The new lines store false, close the dialog, and then let the NullPointerException leave run.

Order matters inside the finally. The result has to be in place before the dialog goes, because the caller probably resumes once it disappears, so setBooleanValue stays ahead of the closing step. Writing false explicitly also matters: the plugin level creates this thread with its own return object, and without the write it would read whatever that object held beforehand. I leave m_bdostrError alone on this path; whether the caller should also show a message for a thrown failure is a separate question that still has to be checked there. The syncExec block moves into a small private method, which keeps the finally short and leaves the closing code itself as it is. The class comment describes only the normal ending, so it needs to mention the other one.

A test should use a plugin level whose getFilesStatus throws, with the return object preset to true, and check that it ends up false, that the dialog's shell is disposed, and that the exception still reaches the thread's uncaught exception handler. Beside it, a status of 0 and a nonzero status should pin the existing results, with the value already stored at the moment the dialog is disposed.

@@ -3,7 +3,8 @@
  * The SAWSPluginLevel passed in is both the query target, through its SHCacheLevel type, and the
  * holder of the dialog field. run waits until that dialog exists, then calls getFilesStatus with
  * the caller's arrays and flag objects. It stores whether the call returned 0 in the caller's
- * return object and closes the dialog on the SWT display thread.
+ * return object and closes the dialog on the SWT display thread. Both also happen when the call
+ * throws: the stored result is then false, and the exception goes on to end the thread.
  */
 package com.talreren.sawsplugin.core;
 
@@ -72,16 +73,29 @@
 			}	
 		}
 		
-		// A status code of 0 gives true; any other code gives false.
-		boolean bReturn = ( 0 == m_cacheLevel.getFilesStatus(m_aryFileOnServer, 
-				m_aryFileStatus, m_aryFileExist, m_aryIsFileCheckoutByMe, m_bdobCanceled, 
-				m_bdostrError) );
-		
-		// Stored before the dialog is disposed, so the result is already in place when the dialog
-		// disappears.
-		m_bdobReturn.setBooleanValue(bReturn);
-
-		// Close m_dlgCancelAndProgress
+		// A status code of 0 gives true; any other code, or a query that throws, gives false.
+		boolean bReturn = false;
+		try
+		{
+			bReturn = ( 0 == m_cacheLevel.getFilesStatus(m_aryFileOnServer, 
+					m_aryFileStatus, m_aryFileExist, m_aryIsFileCheckoutByMe, m_bdobCanceled, 
+					m_bdostrError) );
+		}
+		finally
+		{
+			// Stored before the dialog is disposed, so the result is already in place when the
+			// dialog disappears.
+			m_bdobReturn.setBooleanValue(bReturn);
+			closeCancelAndProgressDialog();
+		}
+	}
+	
+	/**
+	 * Closes m_dlgCancelAndProgress. Called however the query ends, since the user would otherwise
+	 * be left with a dialog for work that is already over.
+	 */
+	private void closeCancelAndProgressDialog()
+	{
 		Display.getDefault().syncExec(new Runnable(){
 
 			@Override
